The city picker tests check the alphabet bar only for its leading marks: the headers, recent and hot. Nothing checks the letters after them, so a letter that jumps to the wrong row goes unnoticed. Cover those letters too, since they lead to the cities themselves.

The alphabet bar checks end with the Recent and Hot marks. For each, the stored position plus one must hold the very list object the activity keeps. That pins two groups and says nothing of the marks that come after Hot, and the class comment admits as much by speaking only of leading marks. Those later marks are probably the letters, and their positions probably come from a running count over the city groups, which is where an off-by-one would creep in.

I want the same rule for each letter: its position is the title, and the row below is a city. I cannot compare by identity as the group checks do, because I know of no field holding a letter's first city. The tag of a row built by the adapter's getView is the better handle: a City that is not a GridCity marks an ordinary city row. I also want each position to be greater than the one before it, so that two letters cannot share a title or swap places. A separate test keeps a letter failure apart from a group failure, and a message naming the mark tells which letter is wrong.

Looking only at the row below is too weak. Say Hot is stored at 6, its group sits at 7, the title for A at 8 and its cities at 9 and 10. If A is wrongly stored as 9, the present checks still pass, since they read only 7 for Hot, and the row below A is still a city. Requiring that the title row itself carries no City tag catches this, as row 9 is a city. If A is stored as 7, the row below is the title, so the city check fails. With the right value, 8, everything holds.

A loop over no letters would pass silently, so the test first demands that Hot exists and that at least one mark follows it. I am assuming that title rows carry no City as their tag, which still has to be checked against the adapter. The class comment has to mention the letters as well, and assertFalse needs its import. Nothing in the existing checks needs loosening.

@@ -2,12 +2,14 @@
  * Checks the city picker screen built with no location. Its locate text shows the failure string,
  * and its search box starts the city search screen. Tapping a city row changes the current city
  * and finishes the screen with RESULT_OK. The alphabet bar's leading marks line up with the list's
- * header and group rows. The tests read the activity's fields directly, and they build rows by
+ * header and group rows, and each letter after them lines up with the title above its cities.
+ * The tests read the activity's fields directly, and they build rows by
  * calling the adapter's getView instead of laying out the list.
  */
 package com.sankuai.movie.citylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,4 +112,21 @@
         assertSame(activity.recentCities, list.getAdapter().getItem(activity.alphaHeaderPositions.get(activity.alphaHeaders.indexOf("Recent")) + 1));
         assertSame(activity.hotCities, list.getAdapter().getItem(activity.alphaHeaderPositions.get(activity.alphaHeaders.indexOf("Hot")) + 1));
     }
+
+    // Each mark after Hot jumps to its letter's title, the row right above that letter's cities.
+    @Test
+    public void everyLetterAfterHotJumpsToTheTitleAboveItsCities() {
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = (ListView) activity.listView.getRefreshableView();
+        int hot = activity.alphaHeaders.indexOf("Hot");
+        assertTrue("no letter follows Hot", hot >= 0 && hot + 1 < activity.alphaHeaders.size());
+        for (int i = hot + 1; i < activity.alphaHeaders.size(); i++) {
+            String mark = "mark " + activity.alphaHeaders.get(i);
+            int title = activity.alphaHeaderPositions.get(i);
+            assertTrue(mark + " is out of order", title > activity.alphaHeaderPositions.get(i - 1));
+            assertFalse(mark + " jumps to a city", list.getAdapter().getView(title, null, list).getTag() instanceof City);
+            View row = list.getAdapter().getView(title + 1, null, list);
+            assertTrue(mark + " has no city below its title", row.getTag() instanceof City && !(row.getTag() instanceof GridCity));
+        }
+    }
 }
